A chart style that has a c14 variant is always written inside mc:AlternateContent. Whoever saves for a consumer that does not process markup-compatibility content has no way to get the plain style on its own, even when both forms are present, and a slot that is filled cannot be emptied.

Let the caller ask, per object, for the c14 variant to be left out of the output, so that only the plain style is written, or nothing if there is none. The request must be reversible and queryable, must not discard the c14 variant, and must be off by default so that today's output stays the same.

The decision about the output shape sits in the first condition of write. If choiceStyle is not null, the method opens mc:AlternateContent, and only if it is null does control reach the branch that writes fallbackStyle directly with the caller's prefix. The presence of the c14 variant is therefore the only thing that selects the wrapped form. Nothing a caller passes to write changes that: elementPrefix reaches the plain style, but it has no say in whether the wrapper appears.

That is awkward for a caller who wants simple output. Markup compatibility exists so that a consumer can pick a branch it understands, but this only helps consumers that process the wrapper at all. For a simpler reader, a bare style element is the safer thing to emit. The class already knows how to produce it, since the last branch of write does exactly that. It simply cannot be reached while the c14 slot is filled, and addChoiceStyle only fills that slot; it throws DuplicateElementException when the slot is already taken.

I want a boolean on the object, false by default, that makes write behave as if the c14 slot were empty. The condition becomes a conjunction: the variant exists and it has not been omitted. When the flag is set, the first branch is skipped and the existing else-if takes over, so the plain path needs no second copy of its writing code. It also means the bare element is the same one that an object with only a plain style produces today, with the same prefix and the same element name, "style".

The obvious alternative is a method that clears the c14 slot. I prefer not to do that, because the choice of output form is a property of one save and not of the chart. A caller may want to write the same object twice, once plain and once in full, and after clearing the slot the c14 style would be gone. With a flag the data stays where it is, getChoiceStyle still returns it, and setting the flag back to false restores the wrapped output. The other alternative is an extra parameter on write, but that method is an override, so its signature is not mine to widen; an overload would only help callers that hold this exact type and call it directly, whereas a setting on the object also works when write is invoked through the base type.

Take an object with both styles set and write called with elementPrefix "c". Under the present lines choiceStyle is not null, so mc:AlternateContent is opened and the pair goes inside it. Under the new lines with the flag left at false the condition evaluates to the same result, so the same branch runs. With the flag at true the condition is false, the else-if finds a plain style, and the only call made is fallbackStyle.write("c", writer, "style"), with no mc element around it.

The second case worth thinking through is an object that holds only the c14 variant. This is not exotic: reading a node fills exactly one of the two slots, so an object built from a c14 node has no plain style until someone adds one. Today it is written wrapped. With the flag at true both conditions fail and write emits nothing. I considered falling back to the wrapped form there, but then a caller who asks for output free of markup-compatibility content would sometimes still get it, depending on what the input happened to contain. Writing nothing is predictable and matches what the class already does when neither slot is set. It does lose the style in that output, so the comments on write and on the setter have to say so, and point out that a plain style must be added if one is wanted.

I also do not want to derive a plain style from the c14 one automatically. That needs knowledge of how the two styles' values correspond, which belongs to the style classes if it belongs anywhere, and inventing a value silently would be worse than a documented omission.

The flag should not interfere with the slots. addChoiceStyle keeps filling its slot while the variant is omitted and keeps throwing on a second call, because the duplicate check concerns what the object holds, not what it writes. That deserves a short comment, since someone could otherwise expect the omission to free the slot. The comment at the top of the file says that the pair is wrapped whenever the c14 variant exists, which stops being the whole truth, so it has to mention the omission as well.

Existing users are unaffected. OpenXmlGroupShape creates these objects both from a reader and with the empty constructor, and either way the new field starts at false. Nobody needs to set anything to keep the current behaviour, and no constructor changes.

A test should pin four outputs with the flag at true and at false: both styles, only the plain one, only the c14 one, and neither. The plain-only and empty cases must not depend on the flag at all. I would also write one object with both styles three times, with the flag off, on and off again, and check that the first and third outputs are equal, that the middle one contains no mc element, and that getChoiceStyle returns the same instance throughout.

@@ -2,8 +2,9 @@
  * Holds one chart style that may exist in two forms, a c14 variant and a plain fallback, and
  * writes them as markup-compatibility content. Reading a node fills exactly one of the two slots,
  * while the add methods can fill each slot once. write wraps the pair in mc:AlternateContent only
- * when the c14 variant exists; otherwise it writes the plain style alone, or nothing when neither
- * slot is set.
+ * when the c14 variant exists and the caller has not asked to omit it; otherwise it writes the
+ * plain style alone, or nothing when there is no plain style. Omitting the c14 variant affects
+ * the output only, the slot itself keeps its style.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,11 @@
 public class AlternateContent extends ChartElementBase {
 	private ChartStyle fallbackStyle;
 	private Chart14Style choiceStyle;
+	/**
+	 * When true, write treats the c14 slot as empty. False by default, so a c14 variant is written
+	 * unless the caller decides otherwise.
+	 */
+	private boolean choiceStyleOmitted;
 
 	/**
 	 * The c14 branch needs both conditions: the c14 chart namespace must be in
@@ -33,9 +39,17 @@
 	AlternateContent() {
 	}
 
+	/**
+	 * Writes one of three forms:
+	 * the mc:AlternateContent wrapper when there is a c14 variant that is not omitted,
+	 * the bare plain style when there is no c14 variant or it is omitted,
+	 * and nothing when that leaves no style to write.
+	 * An object that holds only a c14 variant therefore writes nothing while the variant is
+	 * omitted.
+	 */
 	@Override
 	public void write(String elementPrefix, MarkupWriter writer, String elementName) {
-		if (this.choiceStyle != null) {
+		if (this.choiceStyle != null && !this.choiceStyleOmitted) {
 			writer.writeStartElement("mc", "AlternateContent",
 					"http://schemas.openxmlformats.org/markup-compatibility/2006");
 			if (this.choiceStyle != null) {
@@ -57,6 +71,8 @@
 
 			writer.writeEndElement();
 		} else if (this.fallbackStyle != null) {
+			// Also reached with a c14 variant present, when the caller asked to omit it. The plain
+			// style then stands alone, without any markup-compatibility element around it.
 			this.fallbackStyle.write(elementPrefix, writer, "style");
 		}
 
@@ -75,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Fills the c14 slot, which can be done once. Omitting the c14 variant from the output does not
+	 * free the slot, so a second call throws DuplicateElementException in that case too.
+	 */
 	public final Chart14Style addChoiceStyle() {
 		if (this.choiceStyle != null) {
 			throw new DuplicateElementException("Only one <style> element can be added.");
@@ -88,7 +108,24 @@
 		return this.fallbackStyle;
 	}
 
+	/**
+	 * Returns the c14 variant whether or not it is omitted from the output.
+	 */
 	public final Chart14Style getChoiceStyle() {
 		return this.choiceStyle;
 	}
+
+	public final boolean isChoiceStyleOmitted() {
+		return this.choiceStyleOmitted;
+	}
+
+	/**
+	 * Pass true to leave the c14 variant out of the output, for consumers that do not process
+	 * markup-compatibility content. No plain style is derived from the c14 variant: if the fallback
+	 * slot is empty, add a fallback style or no style is written at all. Pass false to write the
+	 * c14 variant again.
+	 */
+	public final void setChoiceStyleOmitted(boolean choiceStyleOmitted) {
+		this.choiceStyleOmitted = choiceStyleOmitted;
+	}
 }
